The card prompt sizes its image only from the screen width: the width minus a 72dp margin, with the height following the 600:380 card ratio. That works in portrait phones. In landscape, or on short wide screens, the image alone can be as tall as the display, pushing the header and the "我知道了" button off screen. Then the user can only leave by backing out, which reports cancellation instead of confirmation. The card image should also fit the screen height, keep its proportions, and leave room for the header and the button, whatever the orientation.

Right now onCreate computes a single number, w, as the default display's width minus ViewUtils.dip2px(this,72). It then builds the image's layout params as w by w * 380 / 600. Nothing looks at the display height. The 600:380 ratio and the 72dp margin are magic numbers inline, and the comment above them walks through the portrait case only.

The trouble is that width-driven sizing grows without limit as the screen gets wider relative to its height. Take a 1920×1080 landscape display at a density where 72dp is 216px. Then w = 1704 and the height is 1704 * 380 / 600 = 1079 after integer division. The image alone is as tall as the 1080px screen. The header layouts and the close button share that space with it. On a portrait 1080×1920 phone the same code gives 864 by 547, which is fine. So the problem only shows once the aspect flips. That matters here because the page sets result 0 at the start and only changes it to -1 with the type on the button press. If the button is unreachable, the caller sees a cancel for a prompt the user read.

The feature I want is for the card image to fit inside the display in both directions while keeping its 600:380 shape. I'll keep the width rule exactly as it is. I'll also compute a height ceiling: the display height minus a vertical allowance in dp for the header and the button. If the width-derived height exceeds that ceiling, the height becomes the ceiling and the width is derived back from it through the same ratio. When the ceiling isn't hit, the numbers are the same as today. Portrait phones, the common case, look unchanged.

The code itself suggests another option: setting a maximum on the RelativeLayout params, or letting the ImageView scale inside a wrap_content container. But the image uses ScaleType.FIT_XY. Any box that doesn't hold the exact ratio stretches the card art. So the safest approach is to keep computing an exact pixel box in code, as today, and only choose the box differently. I'll also pull the sizing out of onCreate into a small private helper that returns width and height together. It needs the Display twice, once for each dimension, so I'll fetch it once and add an import for android.view.Display. I'll call getWidth and getHeight on it the same way the file already calls getWidth.

The numbers become named constants: 600 and 380 for the ratio, 72 for the horizontal margin, and 160 for the vertical allowance. The 160dp figure is an estimate of the header plus button plus dialog padding, not something measured from the layout. I'll say so in its comment so nobody treats it as exact. Measuring the header and button after layout would be more precise. But it would mean sizing the image in a layout pass instead of in onCreate, which is a much bigger change than this prompt warrants.

Here is the landscape example with the new rule, at the same density where 72dp is 216px and 160dp is 480px. The ceiling is 1080 - 480 = 600. The width-derived height of 1079 is over it, so the height becomes 600 and the width becomes 600 * 600 / 380 = 947 after integer division. The image is 947 by 600. That leaves 480px for the header and button, and it is still the card's shape within integer rounding. For the portrait 1080×1920 case, the ceiling is 1920 - 480 = 1440. The height of 547 is under it, so the result stays 864 by 547, the same as the current comment's example.

There is one edge case: a display so short that the ceiling comes out zero or negative. In that case, shrinking to the ceiling would give a zero-sized or invalid view. So the helper only applies the ceiling when it is positive, and otherwise falls back to the width-based size. That is no worse than today. Integer division can make the derived width a pixel smaller than the exact ratio would give. With FIT_XY that is an invisible distortion, and the current code already truncates the height the same way.

Nothing a caller uses changes. The "type" extra, the header and image choice for "0" versus anything else, the button text, and the result codes and returned intent stay exactly as they are. The comment above the sizing, which today describes only the width rule, has to be rewritten to describe both limits with the two worked examples. I'll also add a sentence to the class comment saying the card is kept within the screen, since that is now part of what the page promises.

For tests, the existing cases open the page with type "1" and type "0", and those should keep passing unchanged. What a test should pin down is the sizing itself: in a portrait configuration the image view's layout params match the width rule, and in a landscape configuration the height is at most the display height minus the 160dp allowance, with the width-to-height ratio still about 600:380. A tiny-screen configuration should confirm the fallback keeps positive dimensions.

@@ -2,13 +2,15 @@
  * Shows a dialog-style page with a card image and a close button, choosing the header and image
  * from the "type" extra. The page sets result 0 (RESULT_CANCELED) at the start and changes it to
  * -1 (RESULT_OK) with the same type only when the button is pressed. Leaving the page any other
- * way therefore reports cancellation.
+ * way therefore reports cancellation. The card image is sized to fit both the screen width and
+ * height so the close button stays reachable in landscape and on short, wide screens.
  */
 package com.melrenia.wellevio.authsdk.personal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +23,12 @@
 
 public class AuthMyRengZhengCardAlertActivity extends AuthBaseActivity {
     private String type = "";
+    // The card artwork is drawn at 600:380 and shown with FIT_XY, so the box must keep this ratio.
+    private static final int CARD_RATIO_WIDTH = 600;
+    private static final int CARD_RATIO_HEIGHT = 380;
+    private static final int HORIZONTAL_MARGIN_DP = 72;
+    // Estimated room for the header, the close button and the dialog padding.
+    private static final int VERTICAL_RESERVE_DP = 160;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +45,15 @@
         }else{
             layout_header2.setVisibility(View.VISIBLE);
         }
-        // The image is the screen width minus 72dp wide, with a 600:380 aspect ratio. For example,
-        // on a 1080px screen where dip2px gives 216px, w = 864 and the height is 864 * 380 / 600 =
-        // 547 after integer division.
-        int w = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()  - ViewUtils.dip2px(this,72);
+        // The image is the screen width minus 72dp wide, with a 600:380 aspect ratio, but never
+        // taller than the screen height minus 160dp. For example, on a 1080x1920 screen where
+        // dip2px gives 216px for 72dp and 480px for 160dp, the size is 864 x 547. On a 1920x1080
+        // screen the width rule would give 1704 x 1079, so the height is capped at 600 and the
+        // width becomes 600 * 600 / 380 = 947.
+        int[] size = getCardImageSize();
 
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w,w * 380 / 600);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size[0],size[1]);
 
 
         RelativeLayout imageLayout =(RelativeLayout)findViewById(R.id.imageLayout);
@@ -73,6 +83,19 @@
 
     }
 
+    private int[] getCardImageSize(){
+        Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int w = display.getWidth() - ViewUtils.dip2px(this,HORIZONTAL_MARGIN_DP);
+        int h = w * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
+        int maxH = display.getHeight() - ViewUtils.dip2px(this,VERTICAL_RESERVE_DP);
+        // On very short screens the ceiling may not be positive; keep the width-based size then.
+        if(maxH > 0 && h > maxH){
+            h = maxH;
+            w = h * CARD_RATIO_WIDTH / CARD_RATIO_HEIGHT;
+        }
+        return new int[]{w,h};
+    }
+
 
 
 
